arePhotosEqual treats two lists that hold the same photos in a different order as unequal. A screen that only needs to know whether any photo or note has changed therefore gets a false difference after a mere reordering. Let callers ask for a comparison that disregards order but still notices every difference in content, including duplicates. Existing Kotlin and Java calls must keep their strict, order-sensitive result.

arePhotosEqual answers one question only: are the two lists the same size, and does every position match on label, name and note? Its comment says outright that the same photos in a different order compare unequal. That is right when the sequence has meaning, but it gives the wrong answer to a caller that wants to know whether the content was touched. Such a caller has no way to state that intent, because the function takes nothing but the two lists.

I want this as an option on the same function, because the rule for when two photos match should stay the same in both modes. A parameter ignoreOrder that defaults to false keeps every Kotlin call with two arguments compiling with the strict meaning. Java does not see Kotlin default arguments, so I also need @JvmOverloads, which keeps the static method with two parameters available. The flag is checked first and hands over to a private helper, so the positional path runs as before when the flag is not set.

Sorting both lists and then comparing by position would be the obvious alternative, but it needs an ordering over three fields, at least some of which are probably nullable. Checking that each photo of one list is contained in the other is simpler but wrong for duplicates. Counting avoids both problems: I build a map from the label, name and note of a photo to the number of times that combination occurs, and compare the two maps. Triple already has value equality and accepts null components, and equal counts imply equal sizes, so no separate size check is needed. Neither list is modified, which matters because a RealmList may be managed by the database.

Take photos A and B with different names, mine as A, B and origin as B, A. Today the result is false, and it stays false without the flag. With ignoreOrder set, both maps hold A once and B once, so the result is true. Now take mine as A, A, B and origin as A, B, B. The sizes are equal and each list contains every photo of the other, yet the counts are two and one against one and two, so the result is false in both modes. Two empty lists give two empty maps and compare equal.

A test should pin down the reordered pair with and without the flag, the duplicate case, lists of different sizes, and a pair that differs only in photoNote. It should also call the form with two arguments, ideally from Java, to prove that the overload exists. The function comment has to change too, since its statement that order matters holds only for the default. In the new mode a mismatch is logged once for the whole comparison, because no single position can be blamed for it.

@@ -29,10 +29,21 @@
 
 /**
  * Returns true only when both lists are the same size and every position matches on label, name
- * and note. Order matters, so the same photos in a different order compare unequal. The loop does
- * not stop at a mismatch; it logs each one.
- */
-fun arePhotosEqual(mine: RealmList<AssetConfigPhoto>, origin: RealmList<AssetConfigPhoto>): Boolean {
+ * and note. By default order matters, so the same photos in a different order compare unequal. The
+ * loop does not stop at a mismatch; it logs each one.
+ *
+ * With ignoreOrder set, positions do not count: the lists are equal when each photo occurs equally
+ * often in both of them.
+ */
+@JvmOverloads
+fun arePhotosEqual(
+    mine: RealmList<AssetConfigPhoto>,
+    origin: RealmList<AssetConfigPhoto>,
+    ignoreOrder: Boolean = false
+): Boolean {
+    if (ignoreOrder) {
+        return haveSamePhotos(mine, origin)
+    }
     var result = false
     if (mine.size == origin.size) {
         result = true
@@ -201,6 +212,19 @@
     }
 }
 
+// Compares how often each photo occurs, so A, A, B and A, B, B are different.
+private fun haveSamePhotos(mine: List<AssetConfigPhoto>, origin: List<AssetConfigPhoto>): Boolean {
+    val result = countPhotos(mine) == countPhotos(origin)
+    if (!result) {
+        Log.d("COMPARATOR", "Compare result ignoring order: $result")
+    }
+    return result
+}
+
+// Photos with the same label, name and note count as the same photo.
+private fun countPhotos(photos: List<AssetConfigPhoto>) =
+    photos.groupingBy { Triple(it.photoLabel, it.photoName, it.photoNote) }.eachCount()
+
 private fun photosInGroup(groupCode: String, data: List<TicketPhoto>): List<TicketPhoto> {
     val items = ArrayList<TicketPhoto>()
     data.forEach {
